The permissions overview can show a list that disagrees with the filter and sort order the view model reports. The first load uses resource order and ignores choices made while loading, quick successive changes can leave an outdated list, and loading again keeps showing the groups from the first load. The list should always follow the latest load, the current sort order and the last filter that could be applied, including on first load. Without usage access, loading again should simply finish as loaded under that filter. Otherwise users act on permission information that is wrong or out of date.

The problem is that the list shown by the adapter comes from three different sources, depending on what happened last. The first call of rebuildAdapter hands the raw groups to a new AppsPermissionAdapter. A filter change starts from permissionGroups. A sort change starts from whatever the adapter holds at that moment. Nothing ties these paths to filterType and sortOrder, although those two fields are what the view model treats as the current choice.

The first load shows this most clearly. rebuildAdapter maps packagesByPermission into groups and passes them on without calling applyFilter or applySort. sortOrder starts as SORT_BY_A_Z, yet the first list is in the order of the string array. If the user picks a filter while loading, filterPermissions does nothing because permissionGroups is still null, but setFilterType still stores the value. Choosing the same filter again does nothing, since value equals filterType by then.

Suppose the array yields Location with 5 apps, Camera with 0 and Microphone with 2, and that NOT_EMPTY and SORT_BY_COUNT are both chosen during loading. Under the present lines the first adapter receives Location, Camera, Microphone, with the empty group included. I want it to receive Location and then Microphone. With no choice made at all, it should receive Camera, Location, Microphone, because the sort order in force is by name. That is a visible change on first load, and it is intended.

The second weakness is a race. updateAdapter launches on Dispatchers.IO and returns at once, while setSortOrder reads adapter.permissionAppsList immediately on the caller's thread. With the same three groups loaded, setFilterType(NOT_EMPTY) followed directly by setSortOrder(SORT_BY_COUNT) can sort the old list of three. If that second coroutine finishes last, the adapter ends with Location, Microphone, Camera, so the empty group is back while filterType says NOT_EMPTY. The two coroutines may also call updatePermissionsAppsList at the same time.

The third weakness is loading again. initializeAppPermissionsList refills packagesByPermission, but permissionGroups is assigned only while adapter is null. Every later load therefore filters the first snapshot, and the freshly collected lists are never shown. Two overlapping loads would also write to the same mutable map from different threads.

I want one function that renders the list from the current state, and every trigger should go through it. renderGroups takes permissionGroups, the filter and the sort order, derives the list, and either creates the adapter or updates it. The first load, a later load, a filter change and a sort change then differ only in which field they set beforehand. The map is no longer needed, because each load can build its own local list and publish it in a single assignment. If two loads overlap, the one that finishes last supplies the groups.

To order the renderings I use a Mutex and read the fields inside the lock. Cancelling the previous job looks simpler, but a cancelled coroutine that is already inside updatePermissionsAppsList keeps running and can overlap with its successor. With the lock, each setter assigns its field before launching, so whichever rendering runs last sees the latest values, no matter in which order the coroutines acquire the lock. The fields are written on the main thread and read on IO threads, so I mark the ones that renderGroups reads as volatile.

This depends on the writes staying on one thread. The setters are called from the fragment, which probably happens on the main thread. For that reason initializeAppPermissionsList should launch on viewModelScope's own dispatcher and move only the collecting to Dispatchers.Default. Publishing the groups and settling the filter then happen on the main thread and cannot overwrite a choice that the user makes at the same moment.

HIGHLIGHTS_YEARLY needs care because it can be requested without being applicable. Today setFilterType without usage access posts MissingUsagePermission with the old filter, leaves the list alone and still stores the new value. If renderGroups used filterType directly, a later sort would try to apply a filter that cannot work. I therefore keep a second field, shownFilter, for the last requested filter that could be applied. HIGHLIGHTS_YEARLY is the only value that can fail, so whenever it is newly requested, shownFilter equals the previous filterType. The fragment passes previousOption back into setFilterType, and it keeps receiving the same value. Below API 23 the request still changes nothing on screen and posts no state.

A load also has to try the requested filter again, because access may have been granted in the meantime. If it has, shownFilter catches up with filterType before rendering. If not, the load renders with the filter that still works. Today a repeated load in that situation posts MissingUsagePermission and then immediately AppListLoaded. LiveData usually delivers only the last of two values posted that closely together, and the first one names HIGHLIGHTS_YEARLY as its own fallback, which helps nobody. I drop it and let the load end in AppListLoaded.

Access can also be withdrawn while the yearly filter is active. Querying usage statistics then would probably make every app look unused. applyFilter checks again and returns null in that case, and renderGroups falls back to the list that the adapter already holds, which still gets sorted. That matches today's result, where the present lines leave the list alone. If no adapter exists yet, it falls back to the unfiltered groups, so the screen cannot stay in the Loading state.

The yearly predicate still edits each group's list in place, so it must keep running on the result of copyPackageInfoLists. This matters more now, since permissionGroups is reused for every rendering. A sort change under this filter evaluates the usage data again, which costs more than re-sorting the adapter's list. In return, the filtering itself moves from the caller's thread to Dispatchers.IO. I accept that, because the result then depends only on the fields.

Some things I leave alone deliberately. updatePermissionsAppsList is still called from a worker thread, because I would have to check the adapter before moving that call. The sort functions keep their comparators. Since sorting now starts from permissionGroups whenever the filter can be evaluated, groups with equal counts then stay in resource order instead of inheriting whatever order was shown before. distinct keeps one group per category name, as the map's keys do now.

A test should set NOT_EMPTY and SORT_BY_COUNT before loading finishes and expect only non-empty groups, largest first, in the first AppListLoaded. Another should call both setters back to back after a load, repeatedly, and always expect that same list. A third should load twice with different enabled accessibility services and expect the second set. The last should request HIGHLIGHTS_YEARLY without access, expect MissingUsagePermission with the earlier filter, and then check that sorting and loading again still use that earlier filter.

@@ -1,10 +1,10 @@
 /*
  * Builds, for each permission category named in a string-array resource, the list of installed
  * user apps that hold it, and feeds those groups to an AppsPermissionAdapter that the UI receives
- * through LiveData state. initializeAppPermissionsList must run first: it fills
- * packagesByPermission in the background, then rebuildAdapter snapshots the map into
- * permissionGroups and creates the adapter. Later setFilterType and setSortOrder calls derive a
- * filtered, sorted list from that data and push it into the same adapter. State starts at Loading,
+ * through LiveData state. initializeAppPermissionsList collects the groups in the background and
+ * stores them in permissionGroups. renderGroups is the only place that fills the adapter: it
+ * derives the list from permissionGroups, shownFilter and sortOrder after every load and after
+ * every filter or sort change, always for the same adapter. State starts at Loading,
  * then becomes AppListLoaded, or MissingUsagePermission when the yearly-usage filter lacks usage
  * access.
  */
@@ -26,8 +26,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.logging.FileLogger
 import app.permissions.copyPackageInfoLists
 import app.permissions.getEnabledAccessibilityPackages
@@ -68,23 +71,30 @@
     lateinit var accessibilityManager: AccessibilityManager
 
     /**
-     * Null until the first rebuildAdapter, so filter and sort changes made before that update
-     * nothing.
+     * Null until the first load is rendered; filter and sort changes made before that are picked
+     * up by that first rendering. Only accessed while holding adapterLock.
      */
     private var adapter: AppsPermissionAdapter? = null
     /**
-     * Unfiltered snapshot taken when the adapter is created; every filter starts from it, so
-     * filters replace each other rather than stack.
-     */
+     * Unfiltered result of the latest load, in the string array's order; every filter starts from
+     * it, so filters replace each other rather than stack.
+     */
+    @Volatile
     private var permissionGroups: List<Pair<String, ArrayList<PackageInfo>>>? = null
+    @Volatile
     private var sortOrder: SortOrder = SortOrder.SORT_BY_A_Z
     private var filterType: FilterType = FilterType.ALL
-
-    /**
-     * mutableMapOf keeps insertion order, so the first adapter lists groups in the string array's
-     * order until a sort is applied.
-     */
-    private val packagesByPermission = mutableMapOf<String, ArrayList<PackageInfo>>()
+    /**
+     * The last requested filter that could be applied. It differs from filterType while the
+     * yearly-usage filter is requested but usage access is missing or the API level is below 23.
+     */
+    @Volatile
+    private var shownFilter: FilterType = FilterType.ALL
+
+    /**
+     * Lets only one rendering at a time derive the list and hand it to the adapter.
+     */
+    private val adapterLock = Mutex()
 
     private val state = MutableLiveData<AppListState>()
     private val installedPackages: List<PackageInfo>
@@ -139,53 +149,44 @@
     private fun sortByCount(list: List<Pair<String, ArrayList<PackageInfo>>>?) =
         list?.sortedWith { a, b -> compareValues(b.second.size, a.second.size) }
 
-    private fun updateAdapter(l: AppsPermissionAdapter, k: List<Pair<String, ArrayList<PackageInfo>>>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Re-sorts with the current sortOrder field, so a new filter keeps the chosen order.
-            val filtered = applySort(sortOrder, k)
-            if (filtered != null) {
-                l.updatePermissionsAppsList(filtered)
-            }
-        }
-    }
-
-    private fun rebuildAdapter() {
-        FileLogger.info("creating permissions adapter")
-        if (adapter == null) {
-            val groups = packagesByPermission.map { Pair(it.key, it.value) }
-            permissionGroups = groups
-            adapter = AppsPermissionAdapter(groups, installedPackages.size, appContext, onPermissionClicked)
-            FileLogger.info("new adapter created")
-        } else {
-            // Later calls reapply the current filter instead of recreating the adapter, passing
-            // the same value as the previous filter.
-            applyFilter(filterType, filterType)
-            FileLogger.info("adapter filtered and sorted")
-        }
-        state.postValue(AppListState.AppListLoaded(adapter!!))
-    }
-
-    private fun cachePermissionPackages(s: String) {
-        val result = queryPackagesForPermission(s)
-        packagesByPermission[s] = ArrayList(result)
+    private fun updateAdapter() {
+        viewModelScope.launch { renderGroups() }
+    }
+
+    private suspend fun renderGroups(): AppsPermissionAdapter? = withContext(Dispatchers.IO) {
+        adapterLock.withLock {
+            // The fields are read inside the lock, so the last rendering always sees the latest
+            // choices. When the filter cannot be evaluated, the list already shown is kept.
+            val shown = applyFilter(shownFilter) ?: adapter?.permissionAppsList ?: permissionGroups
+            val sorted = applySort(sortOrder, shown)
+            // Nothing is loaded yet when sorted is null; the first load renders later.
+            if (sorted != null) {
+                val current = adapter
+                if (current == null) {
+                    adapter = AppsPermissionAdapter(sorted, installedPackages.size, appContext, onPermissionClicked)
+                    FileLogger.info("new adapter created")
+                } else {
+                    current.updatePermissionsAppsList(sorted)
+                    FileLogger.info("adapter filtered and sorted")
+                }
+            }
+            adapter
+        }
     }
 
     private fun filterPermissions(
         list: List<Pair<String, ArrayList<PackageInfo>>>?,
         predicate: (Pair<String, ArrayList<PackageInfo>>) -> Boolean
-    ) {
+    ): List<Pair<String, ArrayList<PackageInfo>>>? {
         FileLogger.info("filtering from $permissionGroups")
-        if (list != null) {
-            val filtered = list.filterTo(ArrayList(), predicate)
-            // Without an adapter the filtered list is simply dropped.
-            adapter?.let {
-                updateAdapter(it, filtered)
-            }
-        }
-    }
-
-    private fun applyFilter(filter: FilterType, previousFilter: FilterType) {
-        when (filter) {
+        return list?.filter(predicate)
+    }
+
+    /**
+     * Returns null when nothing is loaded yet or the filter cannot be evaluated right now.
+     */
+    private fun applyFilter(filter: FilterType): List<Pair<String, ArrayList<PackageInfo>>>? {
+        return when (filter) {
             FilterType.ALL -> filterPermissions(permissionGroups) {
                 true
             }
@@ -195,27 +196,23 @@
                 }
             }
             FilterType.HIGHLIGHTS_YEARLY -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    applyRecentUsageFilter(previousFilter)
-                }
-            }
-        }
-    }
-
-    private fun applyRecentUsageFilter(previousFilter: FilterType) {
-        if (!hasUsageAccess(appContext)) {
-            // Reports the filter that was active before this change so the UI can fall back to it;
-            // setFilterType still stores the new value afterwards.
-            state.postValue(AppListState.MissingUsagePermission(previousFilter))
-            return
-        }
-        // The predicate edits each group's list in place, so it runs on the copyPackageInfoLists
-        // result instead of on permissionGroups directly.
-        filterPermissions(copyPackageInfoLists(permissionGroups)) {
-            removeUnusedApps(it, 3)
-        }
-        FileLogger.info("filtering from $permissionGroups")
-    }
+                // Checked again because usage access can be withdrawn after the filter was chosen.
+                if (canApplyFilter(filter)) {
+                    // The predicate edits each group's list in place, so it runs on the
+                    // copyPackageInfoLists result instead of on permissionGroups directly.
+                    filterPermissions(copyPackageInfoLists(permissionGroups)) {
+                        removeUnusedApps(it, 3)
+                    }
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    private fun canApplyFilter(filter: FilterType) =
+        filter != FilterType.HIGHLIGHTS_YEARLY ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasUsageAccess(appContext))
 
     private fun queryPackagesForPermission(permission: String): List<PackageInfo> {
         val permissionValues = getPermissionsForType(permission, appContext)
@@ -235,43 +232,53 @@
     private fun readStringArray(arrayId: Int) = appContext.resources.getStringArray(arrayId)
 
     fun initializeAppPermissionsList() {
-        viewModelScope.launch(Dispatchers.Default) {
-            readStringArray(R.array.permissions_list).forEach {
-                // Stops between categories once the scope is cancelled, for example after
-                // onCleared.
-                if (!isActive) return@launch
-                cachePermissionPackages(it)
-            }
-            rebuildAdapter()
+        viewModelScope.launch {
+            val groups = withContext(Dispatchers.Default) {
+                // distinct keeps one group per category name.
+                readStringArray(R.array.permissions_list).distinct().map {
+                    // Stops between categories once the scope is cancelled, for example after
+                    // onCleared.
+                    ensureActive()
+                    Pair(it, ArrayList(queryPackagesForPermission(it)))
+                }
+            }
+            permissionGroups = groups
+            // Usage access may have been granted since the filter was requested.
+            if (canApplyFilter(filterType)) {
+                shownFilter = filterType
+            }
+            renderGroups()?.let {
+                state.postValue(AppListState.AppListLoaded(it))
+            }
         }
     }
 
     fun setFilterType(value: FilterType) {
         if (value != filterType) {
-            // applyFilter runs before the field is overwritten, so it receives the old value as
-            // its previous filter.
-            applyFilter(value, filterType)
-        }
-        filterType = value
+            filterType = value
+            if (canApplyFilter(value)) {
+                shownFilter = value
+                updateAdapter()
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Usage access is missing. Reports the filter that is still shown so the UI can
+                // fall back to it.
+                state.postValue(AppListState.MissingUsagePermission(shownFilter))
+            }
+        }
     }
 
     fun setSortOrder(value: SortOrder) {
         if (value != sortOrder) {
-            // Assigned first because updateAdapter sorts again using this field.
+            // Assigned first because renderGroups sorts using this field.
             sortOrder = value
-            // Sorts the adapter's current list rather than permissionGroups, so the active filter
-            // is kept.
-            applySort(value, adapter?.permissionAppsList)?.apply {
-                adapter?.let {
-                    updateAdapter(it, this)
-                }
-            }
+            updateAdapter()
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels coroutines launched here, so the caching loop stops at its next isActive check.
+        // Cancels coroutines launched here, so the collecting loop stops at its next ensureActive
+        // call.
         viewModelScope.cancel()
     }
 }
